BadgeListContent always draws every badge it is handed. A caller that wants a short list, for example a compact panel showing the first few badges, has to trim the list itself and take care not to cut off the selected badge. Let a caller optionally state how many badges to show at most, counted from the start of the list. The selected badge must stay included even when it lies beyond that number, and its index must stay valid. A maximum below one should be rejected. Callers that state no maximum must see exactly what they see today.

Today the class hands its `badges` field straight to the drawing call. Both branches of `invoke` read `this.badges` into a local and pass it on together with `selectedIndex`, so the length of the list drawn is always the length of the list captured. There is nowhere to say that fewer are wanted. A caller can shorten the list beforehand, but then it must also reconcile the shortened list with the selected index, and that is easy to forget because the two are separate constructor arguments.

This class holds both values, so it is a natural place to do the trimming. I add a second constructor that takes a maximum after the existing parameters, and let the nine-argument one delegate to it with a `NO_LIMIT` constant. Existing construction keeps its signature and its meaning. With `NO_LIMIT` the helper returns the captured list before it even asks for a size, so the same list object is forwarded as now, and a null list is passed through exactly as it is at present instead of failing in new code.

The delicate part is the selection. If I simply cut at the maximum, a selected index past the cut would point outside the list that is drawn. Passing a changed index, or some marker for no selection, would mean guessing how the drawing code treats such values. Taking a window around the selection would shift every index, and a click callback that probably reports a position would then mean something else. Counting from the front and stretching the count to `selectedIndex + 1` when needed keeps every index as it is, at the price of sometimes showing more than the maximum.

Take twelve badges with index 2 selected. The present lines forward all twelve. With a maximum of 5 the count is the larger of 5 and 3, so the first five are forwarded and index 2 still names the same badge. With index 7 selected and the same maximum, the count is the larger of 5 and 8, so eight badges are forwarded and the selected one is the last of them. Without a maximum, all twelve go through in both cases.

For the shortened case I copy the range into a new `ArrayList` and do not pass the `subList` view itself. A view over a list that is later structurally modified can throw when it is read, and the drawing code may well hold on to what it receives. The copy is small, since its size is bounded by the maximum or the selection. When the count reaches the list's size there is nothing to cut, so the captured list goes through untouched; that also covers a selected index beyond the end, which is forwarded just as it is now.

A maximum of zero or less has no sensible reading here, and because the selection can stretch the count, zero would quietly show one badge or more. I throw `IllegalArgumentException` in the new constructor, so the mistake surfaces where it is made and not later, when the content is drawn. An index of -1, if a caller uses it to mean no selection, gives a count equal to the maximum, which is the right result.

Both branches have to use the helper, otherwise the maximum would work for one `variant` and be silently ignored for the other. The comment at the top says the branches run the same call, and that remains true; I only extend it to mention the limit. The callbacks are not altered, so a caller that caps the list while also offering to load more should probably decide for itself whether that combination makes sense.

A test should pin the forwarded list for both variants: the identical object when no maximum is given, the first five of twelve for index 2 with a maximum of 5, the first eight for index 7, and the identical object again when the maximum is at least the size. It should also check that a maximum of 0 is refused and 1 accepted, and that the source list is left unmodified.

@@ -2,9 +2,11 @@
  * Defers a call to AppUiUtils.BadgeDetailContent. The badge list, selected index, four callbacks,
  * loading flag and caller flags are captured in fields, and invoke supplies the Composer that
  * draws them. Both switch branches run the same call, so variant does not change the output.
+ * An optional maximum shortens the list that is drawn, but never cuts off the selected badge.
  */
 package app.badge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.compose.AppUiUtils;
@@ -16,7 +18,12 @@
 import runtime.Composer;
 
 public final class BadgeListContent implements Function2 {
+    /** Value of maxBadges that draws the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List badges;
+    /** Most badges to draw, counted from the start of the list, or NO_LIMIT. */
+    public final int maxBadges;
     /**
      * Changed flags captured from the original call; they are forwarded again whenever this lambda
      * runs.
@@ -35,6 +42,18 @@
      * changedBits and i3 variant.
      */
     public BadgeListContent(List badges, int i, Function1 onBadgeClick, Function0 onClose, Function1 onRefresh, Function1 onLoadMore, boolean z, int i2, int i3) {
+        this(badges, i, onBadgeClick, onClose, onRefresh, onLoadMore, z, i2, i3, NO_LIMIT);
+    }
+
+    /**
+     * Same parameters as above, followed by the most badges to draw. maxBadges must be at least 1;
+     * more badges are drawn only when the selected one lies beyond it.
+     */
+    public BadgeListContent(List badges, int i, Function1 onBadgeClick, Function0 onClose, Function1 onRefresh, Function1 onLoadMore, boolean z, int i2, int i3, int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
+        this.maxBadges = maxBadges;
         this.variant = i3;
         this.badges = badges;
         this.selectedIndex = i;
@@ -44,6 +63,21 @@
         this.onLoadMore = onLoadMore;
         this.isLoading = z;
         this.changedBits = i2;
+    }
+
+    /**
+     * Returns the badges to draw. The list is cut only at its end, so selectedIndex and all other
+     * positions keep their meaning. A shortened list is a copy, not a view of the captured one.
+     */
+    private List visibleBadges() {
+        if (this.maxBadges == NO_LIMIT) {
+            return this.badges;
+        }
+        int count = Math.max(this.maxBadges, this.selectedIndex + 1);
+        if (count >= this.badges.size()) {
+            return this.badges;
+        }
+        return new ArrayList(this.badges.subList(0, count));
     }
 
     @Override // callbacks.Function2
@@ -56,7 +90,7 @@
                 // forwards the result as BadgeDetailContent's flags. For example, changedBits 6
                 // becomes 7 before the call.
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                List list = this.badges;
+                List list = visibleBadges();
                 int i = this.selectedIndex;
                 Function1 function1 = this.onBadgeClick;
                 Function0 function0 = this.onClose;
@@ -70,7 +104,7 @@
                 // Same flag handling as the first branch, so both variants forward identical
                 // flags.
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                List list2 = this.badges;
+                List list2 = visibleBadges();
                 int i2 = this.selectedIndex;
                 Function1 function14 = this.onBadgeClick;
                 Function0 function02 = this.onClose;
